The MiniApp launcher builds misleading launch URLs when data is missing. An absent system or work item goes into the URL as the literal text "null", and an item lacking one of these wipes out the value configured in the action properties. An empty template still yields a URL, and an extra property with a null value aborts the launch.

Absent or blank systems and work items should be left out. The properties should fill in what the item lacks, null extra properties should be skipped, and a blank template should raise the existing unknown-template error. URLs for complete data must not change.

The launcher's job is to turn an item, an action and a property map into one URL. It does that well when every value is there. When one is missing, the code appends whatever the variable holds, and appending a null reference to a StringBuffer writes the four letters "null". The comment above the template check even admits this: a missing system or workitem is written into the URL as "null".

That text is worse than an absent parameter. A receiver can notice that no system was given and choose a default or report it, but "null" looks like a system alias and would probably be looked up as one. The same goes for wi_id=null inside the default application parameter, which reads as a work item whose number happens to be the word null. The URL should state only what is known.

There is a second cause, one step earlier. The system and work item id are first read from the system_id and work_id properties, and then, whenever an item is present, both are overwritten with item.getSystemId() and item.getExternalId(). Precedence for the item is right, but the overwrite is unconditional. An item with no system discards a perfectly good configured value, so some of the nulls in the URL are produced here and not by the caller.

So I want to fix the choice of value before fixing the output. A small private method, resolveLaunchValue, takes the item's value, the property map and a property name. It returns the item's value if it holds anything but whitespace, otherwise the trimmed property, otherwise null. System and work item go through the same method, and afterwards null has exactly one meaning: neither source has a value.

I keep one asymmetry on purpose. Properties are trimmed today, while item values are taken as they come, so the method returns a usable item value untouched. Trimming it as well might look tidier, but it would alter URLs for items that already launch, and nothing in this problem calls for that. Whitespace counts only when deciding whether a value exists.

An alternative is to keep the reads and the later overwrite, and simply turn null into an empty string when the URL is written. That gives "System=" with nothing behind it and still loses the configured value. Another is to throw when the system is missing. The existing comment says the template is the only required property, so an exception would block launches that the class deliberately permits. Leaving the parameter out fits that rule best.

Omitting System affects the punctuation, because it carries the question mark and MiniApp carries the ampersand. I therefore write the question mark on its own, then the system with a trailing ampersand if there is one, then MiniApp. With system LNC and template ESS_LEAVE, both the present and the new code give ?System=LNC&MiniApp=ESS_LEAVE. I know that an existing test asserts exactly that fragment for this launcher, so order and spelling have to stay.

Now take a call with no item, the same template, and neither system_id nor work_id, where the default application parameter applies. Today the query starts with ?System=null&MiniApp=ESS_LEAVE and goes on with &ApplicationParameter=%7Eokcode%3Dcont%26wi_id%3Dnull. Afterwards it is ?MiniApp=ESS_LEAVE followed by &ApplicationParameter=%7Eokcode%3Dcont. With work item 4711 the parameter value is %7Eokcode%3Dcont%26wi_id%3D4711 both before and after.

For the fallback, take an item whose external id is 4711 but whose system id is null, with system_id set to LNC in the properties. Today the item's null replaces LNC and the URL says System=null. With the new resolution the work item is still 4711 from the item, and the system is LNC from the properties. If the item does name a system, it wins as it does now.

The default application parameter moves into its own private method, since it now has two forms. It always starts with ~okcode=cont, and wi_id is added only if a work item was found. I keep the okcode on its own rather than dropping the whole parameter, because it does not depend on the work item. The comment comparing it with the IAC launcher has to be narrowed, as it holds only when there is a work item.

The template needs the same notion of presence. The check is only against null, so an empty string passes and produces &MiniApp= with no name, a launch that cannot lead anywhere useful. Testing it with hasLaunchValue sends a blank template to the else branch, which already throws UNKNOWN_TEMPLATE. Callers that handle that exception need nothing new. The comment in that branch speaks of needed parameters being null, so I reword it to say blank as well.

In the loop that appends the remaining properties, the value is cast and trimmed in one expression, so a key mapped to null ends in a NullPointerException. One unset option then costs the user the whole launch. I read the value first and skip the property if it is null. An empty string is different: it yields name= today, and a MiniApp may distinguish an empty parameter from an absent one, so I leave that case alone.

The signature of getUrl stays, and everything new is private to the class, so its registration by the provider connector under its id is unaffected. What callers can notice is confined to incomplete input. Whether the target iView behaves well without a System parameter still has to be checked on its side; I expect it to cope at least as well as with a system called null. The rules belong in a comment on getUrl, as they are not obvious from the signature.

Tests should pin the complete case first, comparing the entire URL so that no reordering slips through. Then come a missing system, a missing work item, and each of them blank, with an assertion that "null" appears nowhere. The fallback deserves two cases, one where the item has the value and one where only the property does. Finally, a blank template should throw, a null extra property should vanish while its neighbours survive, and an empty one should still appear as name=.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * This object will launch SAP MiniApp templates.
+ * This object will launch SAP MiniApp templates. The launch URL only names
+ * what is known: a system or work item which is missing is left out of it.
  */
 public final class SAPMiniAppLauncher extends AbstractLauncher implements IActionHandler
 {
@@ -22,6 +23,10 @@
 	  "com.sap.netweaver.bc.uwl.uwlSapMiniAppLaunch";
 	public static final String APPLICATION_PARAMETER = "ApplicationParameter";
 
+	/* The parts of the ApplicationParameter which is sent if none is configured */
+	private static final String DEFAULT_OKCODE = "~okcode=cont";
+	private static final String WORK_ITEM_ARGUMENT = "&wi_id=";
+
 	/**
 	 * Default Constructor
 	 */
@@ -40,6 +45,16 @@
 	}
 
 
+	/**
+	 * Creates the URL which launches the MiniApp.
+	 * <p>
+	 * The system and the work item id are taken from the item. Where the item has
+	 * no value, the properties "system_id" and "work_id" are used instead. If
+	 * these are missing or blank too, the URL does not mention the value at all.
+	 * Further properties are appended unless their value is null.
+	 *
+	 * @throws UWLException if the property "Template" is missing or blank
+	 */
 	public String getUrl(
 						 UWLContext context,
 						 Item item,
@@ -60,25 +75,11 @@
 		}
 
 		/********************* Validate system_id parameter (System) *********************/
-		String system = (String)properties.get("system_id");
-		if (system != null) {
-
-			  /*
-				  * TRIM THE SYSTEM_ID PARAMETER as it should not have
-				  * spaces at the end
-			 */
-			system = system.trim();
-		}
-		String workitemId = null;
-		workitemId = (String)properties.get("work_id");
-		if (workitemId != null) {
-
-			  /*
-				  * TRIM THE WORKITEM PARAMETER as it should not have
-				  * spaces at the end
-			 */
-			workitemId = workitemId.trim();
-		}
+		/* The item's values take precedence, the properties fill in what it lacks */
+		String system =
+		  resolveLaunchValue(item == null ? null : item.getSystemId(), properties, "system_id");
+		String workitemId =
+		  resolveLaunchValue(item == null ? null : item.getExternalId(), properties, "work_id");
 
 
 		/********************* Validate ApplicationParameter parameter (ApplicationParameter) *********************/
@@ -92,24 +93,22 @@
 			ApplicationParameter = ApplicationParameter.trim();
 		}
 
-		/* The item's work item id and system id take precedence over the properties */
-		if (item != null)
-		{
-			workitemId = item.getExternalId();
-			system = item.getSystemId();
-		}
-
-		// Template is the only required property. A missing system or workitem is written into the
-		// URL as "null".
-		if (template != null)
+		// Template is the only required property. A missing system or workitem is left out of
+		// the URL.
+		if (hasLaunchValue(template))
 		{
 
 			/* Create the URL to be called */
 			StringBuffer url = new StringBuffer("ROLES://");
 
 			url.append(IVIEW_PATH_NEW).append(IVIEW_NAME);
-			url.append("?System=").append(system);
-			url.append("&MiniApp=").append(template);
+			url.append("?");
+			/* Without a system the MiniApp is the first parameter */
+			if (system != null)
+			{
+				url.append("System=").append(system).append("&");
+			}
+			url.append("MiniApp=").append(template);
 
 			try
 			{
@@ -117,10 +116,10 @@
 				{
 
 
-					// The default parameter is the same as in the IAC launcher: "~okcode=cont"
-					// followed by the work item id.
+					// With a work item the default parameter is the same as in the IAC launcher:
+					// "~okcode=cont" followed by the work item id. Without one the id is left out.
 					url.append("&ApplicationParameter=").
-					  append(URLEncoder.encode("~okcode=cont&wi_id="+workitemId, "UTF-8"));
+					  append(URLEncoder.encode(getDefaultApplicationParameter(workitemId), "UTF-8"));
 				}
 				else
 				{
@@ -138,9 +137,15 @@
 						continue;
 					}
 
+					/* A null property has nothing to hand over, an empty one is kept */
+					String propertyValue = (String)properties.get(propertyName);
+					if (propertyValue == null) {
+						continue;
+					}
+
 					/* Append the parameter */
 					url.append("&").append(propertyName).append("=").
-					  append(URLEncoder.encode(((String)properties.get(propertyName)).trim(), "UTF-8"));
+					  append(URLEncoder.encode(propertyValue.trim(), "UTF-8"));
 
 				}
 
@@ -156,10 +161,44 @@
 		{
 
 			/*
-			 * IF one of the needed parameters are null then throw
+			 * IF the template is missing or blank then throw
 			 * exception
 			 */
 			throw new UWLException(ErrorMessages.CAT_CONNECTOR, ErrorMessages.Codes.UNKNOWN_TEMPLATE);
 		}
 	}
+
+	/**
+	 * Finds a value which both the item and the properties may supply.
+	 *
+	 * @return the item's value as it stands if there is one, otherwise the
+	 *         trimmed property, or null if neither of them holds a value
+	 */
+	private static String resolveLaunchValue(String itemValue, Map properties, String propertyName)
+	{
+		if (hasLaunchValue(itemValue))
+		{
+			return itemValue;
+		}
+		String propertyValue = (String)properties.get(propertyName);
+		return hasLaunchValue(propertyValue) ? propertyValue.trim() : null;
+	}
+
+	private static boolean hasLaunchValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Creates the ApplicationParameter, not yet encoded, for an action which
+	 * does not configure one. The work item id may be null.
+	 */
+	private static String getDefaultApplicationParameter(String workitemId)
+	{
+		if (workitemId == null)
+		{
+			return DEFAULT_OKCODE;
+		}
+		return DEFAULT_OKCODE + WORK_ITEM_ARGUMENT + workitemId;
+	}
 }
